The list tests cover only part of the distance and region behaviour. Distance order is checked for just one location. Nothing shows that a later location re-sorts the list, or that a tap on a re-sorted row opens the object shown there. The region filter is checked for only one of its two regions. The comparator is tested only with points due north. It is never tested with points in other directions, with an object at the location itself, or with an object lacking both coordinates. I want these cases pinned down so a regression in sorting or filtering fails a test.

Today the museum shortcut list is checked twice in one case. First with no location, where the rows come out as Heimatmuseum, Kunsthalle, Alpinmuseum. Then with `LocationManagement.CURRENT_LOCATION` at 47.50/10.28, where they come out as Alpinmuseum, Heimatmuseum, Kunsthalle. At that point Heimatmuseum happens to be the second row, and clicking it opens details that show "Geschichte der Region.". That is one location and one click. Suppose the list sorted once by some fixed rule that happens to put Alpinmuseum first, or ignored a later change of `CURRENT_LOCATION`. The case would still pass.

To show the order really follows the location, I want a second case that uses two locations that flip the first two rows. The comments give the coordinates: Alpinmuseum lies near 47.509/10.279 and Heimatmuseum near 47.722/10.316. At 47.72/10.32, Heimatmuseum is a few thousandths of a degree away and Alpinmuseum about 0.21 degrees south, so the order must be Heimatmuseum, Alpinmuseum, Kunsthalle. Kunsthalle has no coordinates and stays last. At 47.51/10.28 the first two swap back to Alpinmuseum, Heimatmuseum, Kunsthalle.

Each list is built through `list(museen, 3)`, which builds a fresh activity after the location is set. So this tests how a newly built list reflects the current location. It does not test whether an open list updates itself, and I won't assert anything about that.

In the second list Heimatmuseum is row 1, while in the unsorted list it is row 0. Clicking it there and expecting "Geschichte der Region." shows that a tap is resolved through the sorted rows. A click handler that indexed the unsorted data would open Heimatmuseum's neighbour instead. That is why the new case clicks in the second list, not the first. I reuse `waitUntil` on `getCurrentObjectData()` exactly as the existing case does, so the description is read from a finished load.

The region filter case has the same gap. It asserts the two rows "Kempten und Umgebung" and "Oberallgäu" and taps only row 1, which yields a list with just Alpinmuseum. Row 0 is never tapped. Suppose the filter ignored the chosen region and always used the last one, or handed over an empty list for the first. Nothing would notice.

Oberallgäu takes Alpinmuseum out of the three museums. The other region should therefore hold Heimatmuseum and Kunsthalle. No location is set in that case, so they should appear in the unfiltered order: Heimatmuseum, then Kunsthalle. The `list` helper waits for exactly the given row count, so passing 2 also guards against the filter letting Alpinmuseum through.

Both region cases need the same preparation:
- start main,
- turn on `AppProperties.regionFilter` before the shortcut is resolved,
- preload the region tree and wait for it,
- resolve the Museen shortcut through a plain activity and take the chooser it starts.

Copying those five lines would invite drift. I move them into one private helper that returns the `RegionFilterActivity`, and the existing case calls it too. The comment about setting the flag before the shortcut is resolved moves into the helper's doc, since that is where the ordering now lives. The existing case keeps every assertion it has: the two region rows and the single Alpinmuseum row.

The comparator case is the third area. It builds `TourOrPoi` objects inline and sorts them with `TourOrPoiDistanceComparator`. All its real points lie due north of 47.7/10.3. So it cannot tell a comparator that uses the latitude difference alone from one that measures true distance. It also never covers an object sitting exactly on the location, or one with both coordinates zero.

I pull the object building and title collection into a static helper that takes the coordinate pairs and returns titles in sorted order. The note that titles print doubles, so 0 reads 0.0, moves to that helper's doc. The comment in the old case loses that clause, because it no longer describes code there. The old case's input and expected order stay exactly as they are.

For directions I pick points whose order is the same whether distance is taken in degrees or in metres, so the test doesn't depend on how the comparator measures. From 47.7/10.3 the points are:
- 0.3 north, 48.0/10.3, about 33 km,
- 0.15 west, 47.7/10.15, about 11 km at this latitude,
- 0.02 south, 47.68/10.3, about 2.2 km,
- 0.05 east, 47.7/10.35, about 3.7 km, since a degree of longitude shrinks with the cosine of about 0.67.

Given in that input order, the expected result is 47.68/10.3, 47.7/10.35, 47.7/10.15, 48.0/10.3. A comparator that looked only at latitude would put both 47.7 points first and fail. Every literal prints the same way `Double.toString` writes it, so the titles are predictable.

The edge case with zeros is subtle. The existing comment concludes that a zero coordinate counts as missing. A careless version of that rule might also treat a zero distance as missing. The new case sorts 0.0/0.0, 47.8/10.3 and 47.7/10.3 in that input order and expects 47.7/10.3 first, 47.8/10.3 second and 0.0/0.0 last.

Under a comparator that handles this correctly, the object on the reference has distance 0 and leads. The 0.1-north point follows. The point lacking both coordinates goes last. If zero distance were mistaken for missing, 47.7/10.3 would drop behind 47.8/10.3. If only one zero were enough to mark an object missing but the check were written per axis and combined wrongly, 0.0/0.0 would land somewhere other than last. Both mistakes would fail.

All of these cases set `CURRENT_LOCATION` or `AppProperties.regionFilter` themselves before building anything. So each case is correct on its own, whatever order the runner uses, provided the base class resets statics between cases. That is probably so, since the existing cases already rely on it.

No existing assertion is dropped or loosened. The header comment gains a mention of the moved location, of each region and of the comparator's directions, of an object on the location itself and of missing coordinates, so it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list screens under Robolectric: every main-list entry, category lists before and
- * after a location is known, details, the Merkzettel, a theme list, the region filter, and the
- * distance comparator on its own. Cases build list intents from shortcut or menu URIs and compare
+ * after a location is known and after it moves, details, the Merkzettel, a theme list, the region
+ * filter with each of its regions, and the distance comparator on its own, in every direction,
+ * on the location itself and without coordinates. Cases build list intents from shortcut or menu URIs and compare
  * the rows shown. LocationManagement.CURRENT_LOCATION and the AppProperties flags are static, so
  * setting one changes every screen built after it in the same case.
  */
@@ -119,6 +120,28 @@
 	}
 
 	@Test
+	public void categoryListFollowsTheLocationAndItsSortedRowsOpenTheirOwnDetails() throws Exception {
+		Intent museen = NavigationItemsHelper.getIntentFromUri(startMain(), "shortcut://poi/c3/c31", "Museen");
+
+		// Next to Heimatmuseum near 47.722/10.316 it comes first, Alpinmuseum near 47.509/10.279
+		// about 0.21 degrees south second, and Kunsthalle, without coordinates, still last.
+		LocationManagement.CURRENT_LOCATION = at(47.72, 10.32);
+		assertEquals(Arrays.asList("Heimatmuseum", "Alpinmuseum", "Kunsthalle"), titles(list(museen, 3)));
+
+		// Moved next to Alpinmuseum, the next list built turns the first two round again.
+		LocationManagement.CURRENT_LOCATION = at(47.51, 10.28);
+		DetailListTabActivity moved = list(museen, 3);
+		assertEquals(Arrays.asList("Alpinmuseum", "Heimatmuseum", "Kunsthalle"), titles(moved));
+
+		// Heimatmuseum is row 1 here but row 0 unsorted, so its details prove the click follows
+		// the sorted rows.
+		click(moved.findViewById(R.id.detailList), "Heimatmuseum");
+		DetailsTabActivity details = next(moved);
+		waitUntil(() -> details.getCurrentObjectData() != null);
+		assertEquals("Geschichte der Region.", ((TextView) details.findViewById(R.id.detailsDescription)).getText().toString());
+	}
+
+	@Test
 	public void topTippsMerkzettelAndThemeTopic() throws Exception {
 		MainActivity main = startMain();
 		ListView mainList = main.findViewById(R.id.hauptliste);
@@ -144,19 +167,35 @@
 
 	@Test
 	public void regionFilterLimitsTheListToTheChosenRegion() throws Exception {
-		MainActivity main = startMain();
-		// Set before the Museen shortcut is resolved, so that shortcut opens the region chooser
-		// instead of the list.
-		AppProperties.regionFilter = true;
-		OAApi.instance(app).preLoadRegionTree();
-		waitUntil(() -> OAApi.instance(app).getRegionTree().has("region"));
-		RegionFilterActivity filter = next(startActivity(NavigationItemsHelper.getIntentFromUri(main, "shortcut://poi/c3/c31", "Museen")));
+		RegionFilterActivity filter = museenRegionFilter();
 		assertEquals(Arrays.asList("Kempten und Umgebung", "Oberallgäu"), rows(filter.getListView()));
 		// Row 1, Oberallgäu, starts the list limited to that region.
 		filter.getListView().performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("Alpinmuseum"), titles(list(shadowOf(filter).getNextStartedActivity(), 1)));
 	}
 
+	@Test
+	public void regionFilterKeepsTheOtherRegionsObjectsInListOrder() throws Exception {
+		RegionFilterActivity filter = museenRegionFilter();
+		// Row 0, Kempten und Umgebung, holds the two museums Oberallgäu leaves out, in the order
+		// the unfiltered list shows them, and not Alpinmuseum.
+		filter.getListView().performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("Heimatmuseum", "Kunsthalle"), titles(list(shadowOf(filter).getNextStartedActivity(), 2)));
+	}
+
+	/**
+	 * Turns the region filter on before the Museen shortcut is resolved, so that shortcut opens
+	 * the region chooser instead of the list, and returns the chooser once the region tree is
+	 * loaded.
+	 */
+	private RegionFilterActivity museenRegionFilter() throws Exception {
+		MainActivity main = startMain();
+		AppProperties.regionFilter = true;
+		OAApi.instance(app).preLoadRegionTree();
+		waitUntil(() -> OAApi.instance(app).getRegionTree().has("region"));
+		return next(startActivity(NavigationItemsHelper.getIntentFromUri(main, "shortcut://poi/c3/c31", "Museen")));
+	}
+
 	/**
 	 * A plain started activity to launch from, so next can read what it started.
 	 */
@@ -169,10 +208,42 @@
 	@Test
 	public void objectsWithoutCoordinatesSortLast() {
 		LocationManagement.CURRENT_LOCATION = at(47.7, 10.3);
+		// Reference 47.7/10.3; the three real points lie 0.2, 0.01 and 0.1 degrees north in input
+		// order.
+		double[][] coordinates = { { 0, 10.3 }, { 47.9, 10.3 }, { 47.71, 10.3 }, { 47.7, 0 }, { 47.8, 10.3 } };
+		List<String> order = sortedByDistance(coordinates);
+		// As real distances 47.7/0.0 (10.3 degrees off) would come before 0.0/10.3 (47.7 degrees
+		// off); the expected order puts both last in input order instead, so a zero coordinate
+		// counts as missing and the stable Collections.sort keeps their order.
+		assertEquals(Arrays.asList("47.71/10.3", "47.8/10.3", "47.9/10.3", "0.0/10.3", "47.7/0.0"), order);
+	}
+
+	@Test
+	public void closerObjectsSortFirstInEveryDirection() {
+		LocationManagement.CURRENT_LOCATION = at(47.7, 10.3);
+		// 0.3 north, 0.15 west, 0.02 south and 0.05 east of the reference, in input order; by
+		// degrees and by metres alike south is closest, then east, west and north, while a
+		// comparator reading the latitude alone would put both 47.7 points first.
+		assertEquals(Arrays.asList("47.68/10.3", "47.7/10.35", "47.7/10.15", "48.0/10.3"),
+				sortedByDistance(new double[][] { { 48.0, 10.3 }, { 47.7, 10.15 }, { 47.68, 10.3 }, { 47.7, 10.35 } }));
+	}
+
+	@Test
+	public void anObjectAtTheLocationSortsFirstWhileZeroCoordinatesSortLast() {
+		LocationManagement.CURRENT_LOCATION = at(47.7, 10.3);
+		// A distance of zero is a real distance, so the object on the reference itself leads;
+		// only a zero coordinate counts as missing, and 0.0/0.0 lacks both.
+		assertEquals(Arrays.asList("47.7/10.3", "47.8/10.3", "0.0/0.0"),
+				sortedByDistance(new double[][] { { 0, 0 }, { 47.8, 10.3 }, { 47.7, 10.3 } }));
+	}
+
+	/**
+	 * Sorts one object per latitude/longitude pair with the distance comparator and returns their
+	 * titles in sorted order. Each title is its coordinates, and titles print doubles, so 0 reads
+	 * 0.0.
+	 */
+	private static List<String> sortedByDistance(double[][] coordinates) {
 		ArrayList<TourOrPoi> objects = new ArrayList<TourOrPoi>();
-		// Reference 47.7/10.3; the three real points lie 0.2, 0.01 and 0.1 degrees north in input
-		// order, and titles print doubles, so 0 reads 0.0.
-		double[][] coordinates = { { 0, 10.3 }, { 47.9, 10.3 }, { 47.71, 10.3 }, { 47.7, 0 }, { 47.8, 10.3 } };
 		for (double[] c : coordinates) {
 			TourOrPoi object = new TourOrPoi();
 			object.setTitle(c[0] + "/" + c[1]);
@@ -185,9 +256,6 @@
 		for (TourOrPoi object : objects) {
 			order.add(object.getTitle());
 		}
-		// As real distances 47.7/0.0 (10.3 degrees off) would come before 0.0/10.3 (47.7 degrees
-		// off); the expected order puts both last in input order instead, so a zero coordinate
-		// counts as missing and the stable Collections.sort keeps their order.
-		assertEquals(Arrays.asList("47.71/10.3", "47.8/10.3", "47.9/10.3", "0.0/10.3", "47.7/0.0"), order);
+		return order;
 	}
 }
